Some deeplinks do nothing when their screen is closed to the current user. A B2B user who follows a link to the currency wallet, its history, bonuses, bonus history, promocode sharing or personal payment history gets no response, and neither does a non-B2B user with the B2B payment history link, or anyone without available packages. The wallet and bonus history links also go silent when their feature is off, and the payment history links when user data is missing. The app looks broken. These links should open the main screen, as B2B news and insurance links already do, without logging the refused screen's event.

Each of these branches decides whether the user may see a screen and then opens it or falls through. The Packages branch compares isPackageAvailable with true and has no else. The two payment history branches test isB2b inside a run on the user data, again with no else. The wallet branches test !it together with a feature toggle, and WalletBonuses with PromocodeShare tests !it alone. When any of these conditions is false, route simply ends, and nothing on the screen tells the user that the link was understood.

The same when expression already contains a better answer. NewsB2b opens the news feed if isB2bAvailable is true and otherwise starts the main screen at MainDestination.Splash. Insurances sends a B2B user to that same destination. So there is an established convention for a link whose target is not meant for this user, and the quiet branches just never adopted it. My aim is to apply that convention to the packages, payment history, wallet and bonus links.

I considered showing a short message, such as a toast saying the section is unavailable. That would need new wording, probably localized resources, and a decision about what to say in each case: wrong user type, feature off, or data missing. It would also leave the user wherever they were when the link was opened, which is a poor outcome if the link is what brought them into the app. Opening the main screen needs no new text and matches what two neighbouring branches do, so I prefer it.

I also thought about MainDestination.Map as the target, since it is probably the more familiar place to land. However, NewsB2b and Insurances both choose Splash for exactly this situation, and two different fallbacks for refused links would be harder to explain than one. I keep Splash everywhere.

Repeating the mainFromDeeplinkStarter call with MainStartParams in every refused case would scatter the same decision across many branches. Instead I add one private extension on Activity, openMainScreenInstead, which starts the main screen at Splash. NewsB2b and Insurances call it as well, with the same starter and the same parameters as now, so their result does not change, and the fallback destination lives in a single place.

Take a B2B user who follows the WalletCurrency link while Feature.Wallet is enabled. Today isB2b is true, orFalse keeps it true, !it is false, and the whole condition fails, so startWallet is never called and nothing else happens. With the new branch the condition is still false, but the else part calls openMainScreenInstead, and the main screen starts from the top activity. A non-B2B user with the toggle on still gets startWallet with WalletType.CURRENCY, and a non-B2B user with the toggle off now gets the main screen.

Missing user data needs care, because the branches treat it differently. In the wallet and bonus branches orFalse turns a null isB2b into false, so a user with no loaded data counts as non-B2B and is allowed through. I keep that rule exactly. With getUserData returning null and Feature.Wallet enabled, WalletCurrency opens the wallet both today and afterwards.

The payment history branches do the opposite: today the safe call before run skips the whole block when user data is null, so neither user type is assumed. I express this by comparing the nullable value explicitly. HistoryPayments requires isB2b == false and HistoryPaymentsB2b requires isB2b == true. For null, both comparisons are false. So a HistoryPayments link with null user data, which does nothing now, opens the main screen, while isB2b equal to false still logs historyPaymentsOpened and starts the payments screen. Removing the run also means that this is the activity again, and the labelled this@withCurrentActivity is no longer needed.

Analytics must not start counting refusals as openings. In the history branches the event stays inside the allowed path, so a refused user produces no historyPaymentsOpened or historyPaymentsB2bOpened event. For WalletBonuses and PromocodeShare, walletBonusesOpened is logged before the activity lookup, and I leave that order alone by adding only an else part with its own withCurrentActivity. The wallet and packages branches log nothing today, and I do not add an event there.

In Packages and the three wallet and history branches that use a feature toggle, I move withCurrentActivity to the outside, because both outcomes now need an activity. The only consequence is that the profile and the toggle are no longer consulted when topCreatedActivity is null. In that case no screen could be opened before either, so the user sees no difference: the link still ends without an error.

One visible effect deserves to be stated plainly. If a refused link is followed from inside the app, the user leaves the screen they were on and goes to the main screen, whereas today they stay put. That is already how NewsB2b and Insurances behave for a refused user, so it is consistent. Whether the starter clears the back stack is decided elsewhere, and it still has to be checked that coming back from the main screen feels reasonable.

Nothing changes for the code that constructs the router. DeeplinkRouterImpl is created in DeeplinkFeatureApiModule, and mainFromDeeplinkStarter is already one of its collaborators, so the constructor needs no extra argument. Links outside the packages, payment history, wallet and bonus group keep their present behaviour; I do not want to extend the fallback to branches where doing nothing may be deliberate without considering each one separately.

The comments have to follow the behaviour. The Packages comment says that a null in the chain means nothing opens, which stops being true, so it should say that the main screen opens. The HistoryPayments comment explains the labelled receiver and says that missing data skips both the event and the screen; it should describe the new outcome instead. The wallet comment on the two conditions should also mention where everyone else goes.

Tests should use a fake activity manager and check which starter is called. For HistoryPayments and HistoryPaymentsB2b they should cover isB2b true, false and missing user data, and assert that the history event is logged only on the allowed path. For the wallet links they should cover a B2B user, a disabled toggle, and null user data with the toggle enabled, which must still open the wallet. Packages needs an unavailable case and a null profile. WalletBonuses and PromocodeShare each need a B2B case that expects the main screen at Splash and no walletBonusesOpened event.

@@ -147,6 +147,12 @@
         activityManager.topCreatedActivity?.run(block)
     }
 
+    // Starts the main screen at its Splash destination from this activity. It is the common answer
+    // to a link whose own screen is closed to the current user, so following it still opens a screen.
+    private fun Activity.openMainScreenInstead() {
+        mainFromDeeplinkStarter.start(this, MainStartParams(MainDestination.Splash))
+    }
+
     // Handles the deeplink synchronously and returns nothing, so callers cannot tell whether a
     // screen was opened. Profile data is fetched inside the branches that need it, each time they
     // run. Subtypes with no branch fall through to the final else, which only writes an info log
@@ -337,14 +343,14 @@
                     )
                 }
             }
-            is DeliDeeplink.Packages -> {
+            is DeliDeeplink.Packages -> withCurrentActivity {
                 // The packages screen opens only when the profile exists, has user data and marks
                 // packages as available. A null anywhere in that chain makes the comparison false,
-                // so nothing opens.
+                // so the main screen opens instead.
                 if (profileInteractor.getProfile()?.userData?.isPackageAvailable == true) {
-                    withCurrentActivity {
-                        packagesFromDeeplinkStarter.start(this)
-                    }
+                    packagesFromDeeplinkStarter.start(this)
+                } else {
+                    openMainScreenInstead()
                 }
             }
             is DeliDeeplink.RatingAchievement -> withCurrentActivity {
@@ -428,12 +434,12 @@
                 // B2B news needs isB2bAvailable to be true. Missing user data or an unavailable
                 // B2B account sends the user to the Splash destination of the main screen instead.
                 if (profileInteractor.getUserData()?.isB2bAvailable == true) newsFromDeeplinkStarter.start(this, NewsStartParams(true))
-                else mainFromDeeplinkStarter.start(this, MainStartParams(MainDestination.Splash))
+                else openMainScreenInstead()
             }
             is DeliDeeplink.Insurances -> withCurrentActivity {
                 // Only a confirmed B2B user is sent to Splash; missing user data counts as non-B2B
                 // here, so insurance loads with the Deeplink screen type.
-                if (profileInteractor.getUserData()?.isB2b == true) mainFromDeeplinkStarter.start(this, MainStartParams(MainDestination.Splash))
+                if (profileInteractor.getUserData()?.isB2b == true) openMainScreenInstead()
                 else insuranceFromDeeplinkStarter.start(
                     callerContext = this,
                     startParams = InsuranceStartParams(
@@ -453,26 +459,25 @@
                 else -> Unit
             }
             is DeliDeeplink.HistoryPayments -> withCurrentActivity {
-                // Inside run, this refers to the user data, so the activity has to be named as
-                // this@withCurrentActivity. Missing user data skips both the event and the screen.
-                profileInteractor.getUserData()?.run {
-                    // Payment history from this deeplink is only for non-B2B users; the
-                    // HistoryPaymentsB2b branch below is the mirror image and requires isB2b.
-                    if (!isB2b) {
-                        analytics.logEvent(deeplinkEvents.historyPaymentsOpened())
-                        rentsHistoryFromDeeplinkStarter.startPayments(this@withCurrentActivity)
-                    }
+                // Payment history from this deeplink is only for non-B2B users; the
+                // HistoryPaymentsB2b branch below is the mirror image and requires isB2b. Missing
+                // user data matches neither branch, so it leads to the main screen in both.
+                if (profileInteractor.getUserData()?.isB2b == false) {
+                    analytics.logEvent(deeplinkEvents.historyPaymentsOpened())
+                    rentsHistoryFromDeeplinkStarter.startPayments(this)
+                } else {
+                    openMainScreenInstead()
                 }
             }
             is DeliDeeplink.HistoryPaymentsB2b -> withCurrentActivity {
-                profileInteractor.getUserData()?.run {
-                    // The same payments screen as the non-B2B branch, but it is opened only for
-                    // B2B users and logs a different event, so each deeplink opens the history for
-                    // one user type only.
-                    if (isB2b) {
-                        analytics.logEvent(deeplinkEvents.historyPaymentsB2bOpened())
-                        rentsHistoryFromDeeplinkStarter.startPayments(this@withCurrentActivity)
-                    }
+                // The same payments screen as the non-B2B branch, but it is opened only for B2B
+                // users and logs a different event, so each deeplink opens the history for one
+                // user type only.
+                if (profileInteractor.getUserData()?.isB2b == true) {
+                    analytics.logEvent(deeplinkEvents.historyPaymentsB2bOpened())
+                    rentsHistoryFromDeeplinkStarter.startPayments(this)
+                } else {
+                    openMainScreenInstead()
                 }
             }
             is DeliDeeplink.HistoryPaymentInfo -> withCurrentActivity {
@@ -507,41 +512,33 @@
             // orFalse turns missing user data into false, so a user with no loaded data is treated
             // as non-B2B. For example, getUserData returning null gives isB2b null, then false,
             // and the wallet still opens when Feature.Wallet is on.
-            DeliDeeplink.WalletCurrency -> profileInteractor
-                .getUserData()
-                ?.isB2b
-                .orFalse()
-                .let {
-                    // Both conditions are needed: B2B users never get the currency wallet, and
-                    // non-B2B users get it only while Feature.Wallet is enabled.
-                    if (!it && Feature.Wallet.isEnabled()) {
-                        withCurrentActivity {
-                            walletRouter.startWallet(this, WalletStartParams(type = WalletType.CURRENCY))
-                        }
-                    }
-                }
+            DeliDeeplink.WalletCurrency -> withCurrentActivity {
+                // Both conditions are needed: B2B users never get the currency wallet, and non-B2B
+                // users get it only while Feature.Wallet is enabled. Otherwise the main screen opens.
+                if (!profileInteractor.getUserData()?.isB2b.orFalse() && Feature.Wallet.isEnabled()) {
+                    walletRouter.startWallet(this, WalletStartParams(type = WalletType.CURRENCY))
+                } else {
+                    openMainScreenInstead()
+                }
+            }
             // Same B2B and Wallet toggle gate as WalletCurrency, but it opens the currency history
             // through its own router instead of the wallet screen.
-            DeliDeeplink.WalletCurrencyHistory -> profileInteractor
-                .getUserData()
-                ?.isB2b
-                .orFalse()
-                .let {
-                    if (!it && Feature.Wallet.isEnabled()) {
-                        withCurrentActivity { currencyHistoryRouter.openCurrencyHistory(this) }
-                    }
-                }
+            DeliDeeplink.WalletCurrencyHistory -> withCurrentActivity {
+                if (!profileInteractor.getUserData()?.isB2b.orFalse() && Feature.Wallet.isEnabled()) {
+                    currencyHistoryRouter.openCurrencyHistory(this)
+                } else {
+                    openMainScreenInstead()
+                }
+            }
             // Bonus history is gated by Feature.NewBonus, not Feature.Wallet, so the two history
             // deeplinks can be enabled separately.
-            DeliDeeplink.WalletBonusesHistory -> profileInteractor
-                .getUserData()
-                ?.isB2b
-                .orFalse()
-                .let {
-                    if (!it && Feature.NewBonus.isEnabled()) {
-                        withCurrentActivity { bonusHistoryRouter.openBonusHistory(this) }
-                    }
-                }
+            DeliDeeplink.WalletBonusesHistory -> withCurrentActivity {
+                if (!profileInteractor.getUserData()?.isB2b.orFalse() && Feature.NewBonus.isEnabled()) {
+                    bonusHistoryRouter.openBonusHistory(this)
+                } else {
+                    openMainScreenInstead()
+                }
+            }
             is DeliDeeplink.PromocodeActivate -> {
                 // Promocode activation has no B2B check, so B2B users reach it too, unlike the
                 // WalletBonuses and PromocodeShare branch below.
@@ -563,6 +560,8 @@
                     if (!it) {
                         analytics.logEvent(deeplinkEvents.walletBonusesOpened())
                         withCurrentActivity { bonusFromDeeplinkStarter.start(this) }
+                    } else {
+                        withCurrentActivity { openMainScreenInstead() }
                     }
                 }
             // The Fos branches call fosStarter without an activity. Each branch maps its deeplink
